On the material image screen, a checkbox hides or shows the code panel over the picture. Saving and sharing ignore that choice: the panel is still composed into the bottom-right corner of the exported image after the user has hidden it. The exported picture should match what is on screen when the export starts. With the panel hidden, the gallery and the share dialog should receive the picture alone; with it showing, the result should stay as it is today, 20dp in from the corner. Otherwise the checkbox cannot give users a clean image.

The header comment describes an overlay panel that a checkbox can show or hide, and it says that save and share both draw a snapshot of that panel onto the image. The code does exactly this, and it never asks whether the panel is showing. In both handlers, `viewToBitmap(binding.layoutQr)` runs unconditionally, and its result goes straight into `overlayBitmap`. So the checkbox affects the screen but has no say in the exported picture.

Hiding a view does not by itself remove it from a snapshot. An Android view that is set to `GONE` after it has been laid out generally keeps its last bounds, and drawing it directly into a canvas does not consult its own visibility. I have not confirmed how `viewToBitmap` works inside, but it probably draws the view in this way, so a hidden panel still comes out in full. Even if it measured the view differently, asking for a snapshot of something the user has dismissed would be the wrong request.

The worked example in the save handler gives concrete values: a 1080x1920 image, a 300x360 panel and a 20dp margin that equals 60px. Today the panel is placed at (720, 1500) whether it is showing or hidden, assuming that the hidden view keeps its size. With the new condition, a showing panel still lands at (720, 1500), because the arguments to `overlayBitmap` are the same. A hidden panel produces no snapshot, so the output is the plain 1080x1920 `targetBitmap`.

I take the decision from `binding.layoutQr.visibility` and not from `binding.checkbox.isChecked`. The promise to the user is that the export matches the screen, and the panel's own visibility is the most direct statement of that. The checkbox is only the control that drives it. If a tap ever toggled the checkbox without its click handler running, which a click-throttling helper like `setOnSafeClick` could probably cause, the two would disagree and the checkbox would give the wrong answer.

The moment of reading matters as well. The rendering happens inside `runOnBackground`, so a visibility check placed there would read view state off the main thread and could pick up a change made after the export began. I therefore store the answer in `includeQr` before the background work is queued. In the share handler that is at the tap. In the save handler it is inside the `requestPermission` callback, next to the existing `showLoading()` call, so it reflects the screen once the permission step is over. A later toggle then cannot alter an export that is already under way.

Inside the background block, `bitmap` becomes null when the panel is not included, and `bitmapWithOverlay` falls back to `targetBitmap`. Skipping only `overlayBitmap` would not be enough, because the snapshot of the hidden view would still be taken for nothing. I considered a shared helper for the two handlers, but they differ in their permission step and in their ending, and the condition itself is small. Keeping it in place leaves each flow readable from top to bottom. The header comment also needs a qualifier, since the overlay is no longer drawn every time.

One point still has to be checked. In the hidden case, the result of `drawableToBitmap` goes directly to `saveImageToGallery` or `ShareDialog`. If that function returns the bitmap owned by the displayed drawable instead of a copy, neither receiver may recycle or modify it. The missing-drawable branch keeps its behaviour, since it clears the loading state before any of this matters. The share handler shows its progress on `btnSave`; that is a separate question, and I leave it alone. `MaterialImageBrowseActivity` creates the fragment with no arguments, and that keeps working.

A test should cover save and share, each with the panel visible and hidden. For the hidden case, it should check that the bottom-right region of the output equals the source image; for the visible case, that the panel is still 20dp in from both edges. A further case should hide the panel after the background work has been queued and check that the export still contains it, because that pins down when the choice is read.

@@ -3,8 +3,9 @@
  * code image tied to that goods item. The image arrives as Base64 text, is decoded into a bitmap
  * and is shown in an overlay panel that a checkbox can show or hide. The save and share buttons
  * both render the displayed drawable to a bitmap, draw a snapshot of the panel onto it 20dp in
- * from the bottom-right corner, and then either write the result to the gallery or pass it to
- * ShareDialog. Only the success path of the server request enables these buttons.
+ * from the bottom-right corner if the panel is showing, and then either write the result to the
+ * gallery or pass it to ShareDialog. Only the success path of the server request enables these
+ * buttons.
  */
 package app.material
 
@@ -118,6 +119,9 @@
                 // The save work runs only inside the callback given to requestPermission for
                 // WRITE_EXTERNAL_STORAGE.
                 requestPermission(it.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    // Read before the background work starts, so toggling the checkbox later does
+                    // not change a save that is already running.
+                    val includeQr = binding.layoutQr.visibility == View.VISIBLE
                     binding.btnSave.showLoading()
                     runOnBackground {
                         // With no drawable there is nothing to render, so the loading state is
@@ -125,19 +129,24 @@
                         if (imageView.drawable == null) runOnMain { binding.btnSave.hideLoading() }
                         imageView.drawable?.let {
                             val targetBitmap = drawableToBitmap(it)
-                            // The panel is snapshotted as it is currently laid out.
-                            val bitmap = viewToBitmap(binding.layoutQr)
+                            // A showing panel is snapshotted as it is currently laid out; a
+                            // hidden one is left out, and the image is saved on its own.
+                            val bitmap = if (includeQr) viewToBitmap(binding.layoutQr) else null
 
                             // Worked example: with a 1080x1920 image, a 300x360 panel and
                             // dpToPx(20f) giving 60, the panel is drawn at (720, 1500), so its
                             // right and bottom edges sit 60px inside the image.
-                            val bitmapWithOverlay = overlayBitmap(
-                                targetBitmap,
-                                bitmap,
-                                targetBitmap.width - bitmap.width - ScreenUtils.dpToPx(20f),
-                                targetBitmap.height - bitmap.height -  ScreenUtils.dpToPx(20f),
-                                true,
-                            )
+                            val bitmapWithOverlay = if (bitmap == null) {
+                                targetBitmap
+                            } else {
+                                overlayBitmap(
+                                    targetBitmap,
+                                    bitmap,
+                                    targetBitmap.width - bitmap.width - ScreenUtils.dpToPx(20f),
+                                    targetBitmap.height - bitmap.height -  ScreenUtils.dpToPx(20f),
+                                    true,
+                                )
+                            }
 
                             // 将 Bitmap 保存到系统相册
                             saveImageToGallery(context, bitmapWithOverlay)
@@ -156,20 +165,26 @@
             // Builds the same overlay as save but without a permission request, and ends in
             // ShareDialog instead of the gallery.
             binding.btnShare.setOnSafeClick {
+                // Read at the tap, for the same reason as in save.
+                val includeQr = binding.layoutQr.visibility == View.VISIBLE
                 binding.btnSave.showLoading()
                 runOnBackground {
                     if (imageView.drawable == null) runOnMain { binding.btnSave.hideLoading() }
                     imageView.drawable?.let {
                         val targetBitmap = drawableToBitmap(it)
-                        val bitmap = viewToBitmap(binding.layoutQr)
-
-                        val bitmapWithOverlay = overlayBitmap(
-                            targetBitmap,
-                            bitmap,
-                            targetBitmap.width - bitmap.width - ScreenUtils.dpToPx(20f),
-                            targetBitmap.height - bitmap.height -  ScreenUtils.dpToPx(20f),
-                            true,
-                        )
+                        val bitmap = if (includeQr) viewToBitmap(binding.layoutQr) else null
+
+                        val bitmapWithOverlay = if (bitmap == null) {
+                            targetBitmap
+                        } else {
+                            overlayBitmap(
+                                targetBitmap,
+                                bitmap,
+                                targetBitmap.width - bitmap.width - ScreenUtils.dpToPx(20f),
+                                targetBitmap.height - bitmap.height -  ScreenUtils.dpToPx(20f),
+                                true,
+                            )
+                        }
 
                         runOnMain {
                             binding.btnSave.hideLoading()
